Several checks in the electricity report test can pass without proving anything. When a range with no bills is searched, the test asserts that the download and open links are hidden, but it never shows they were visible before. It also never checks that the row from the earlier search has left the list. The refused-request test reads whatever toast came last, and a toast raised while the screens opened would satisfy it just as well. The tests should pin down each real transition: links shown and then hidden, rows listed and then cleared, and exactly one error toast raised by the refused search.

The first test pays one bill on the stub, searches, and checks the single row's operator, amount, customer, due date and status. It then exports the PDF. Last, it picks 5 January 2026 as both ends of the range, searches again, and expects "No Record Found" with tv_download and tv_open_pdf both at View.GONE. Those last two assertions are the only guard on the rule in the header comment that a range with no bills hides the links. But nothing in the test establishes that the links were ever anything other than GONE. If the activity never showed them at all, say because the visibility toggle on a successful response were dropped, the GONE checks would still pass. The test would then report that hiding works when the real failure is that showing is broken.

There is a second gap in the same place. After the empty search the test checks the message text and the two links, but not the list. An activity that sets the message and hides the links yet leaves the old adapter in place would still show the 842 row under a "No Record Found" banner, and this test would not notice. rows(report) is already the helper used to count the listed records, so asserting it is 0 after the empty search closes that hole directly.

The refused-request test calls refuseRequests(), searches, and compares ShadowToast.getTextOfLatestToast() with "error : null". The latest toast is simply the last one shown anywhere since the test began. fromBillHub() walks through the dashboard and the bill hub and settles after each, and each of those screens runs its own load. If any of them raised the same error toast, the check would pass whether or not the report's own error listener fired. I want the count of toasts to rise by exactly one across the search. That ties the text to that search and also rules out the listener toasting twice. ShadowToast is already imported, and shownToastCount() sits on the same shadow, so no new import is needed.

I could split the first test and move its empty-range section into a separate method, but the checks there rest on the row already built, and I must not lose any of them. So I keep that section in place and sharpen it. Right after the status check I assert both links are View.VISIBLE; with one record listed the screen should offer the download and the open. After the 5 January search I assert rows(report) is 0 ahead of the existing message and visibility checks, and I update the comment that now describes the row going as well.

On its own, the single-bill case leaves one weakness: going from one row to none could pass if the adapter simply dropped its last item by accident. A separate case makes the clearing plain. It pays two bills for operator id 21 on the stub, with amounts 842 and 315 and different customer ids, searches, and expects two rows with both links visible. It then picks the same empty single day and expects zero rows, the empty message, both links gone, the progress dialog closed and the progress bar GONE. The last two mirror what the refused test already demands of a failed search. They probably hold equally on a successful empty response, since the refused test's comment treats closing both as the normal end of a search. For the second bill's name I use a neutral placeholder rather than a personal name.

Take the first test with the empty search as an example. Today, if the activity never made the links visible, the sequence of one record, then 5 January 2026, ends with both links at GONE and the test passes. With the sharpened lines the same activity fails at the VISIBLE assertion straight after the status check. If the activity instead left the old adapter in place, today's test passes on the message text alone. The new assertion sees rows(report) return 1 and fails.

For the refused case, suppose the count stands at some n after fromBillHub(). A correct activity raises one toast reading "error : null", so the count becomes n + 1 and the text matches. An activity whose report listener never toasted, but where an earlier screen had raised that same text, would leave the count at n. It passes today and fails under the new assertion. I read the count after refuseRequests() and just before search(report), so only the search itself is measured.

I change no helper and no production code, and every existing assertion stays as it is; fromBillHub() keeps its public signature. The header comment gets rewritten because it now has to say that the links show once a record is listed. It also has to say that an empty range empties the list an earlier search filled, and that a refused search raises exactly one toast. Its description of fromBillHub() stays. I leave the PDF title check alone, since it already states what the export contains.

One thing still needs checking while running these: the two stubbed bills must fall inside the report's default range, just as the single bill does in the existing test. Both go through the same endpoint with the same fields apart from amount, customer, name and due date, so they should land in the same range.

@@ -1,9 +1,11 @@
 /*
  * Checks the electricity bill report reached from the bill payment hub's history card. A bill paid
  * through the stub's electricity endpoint appears as one row with its operator, amount, customer
- * and due date. The exported PDF contains the title, the searched range and that row, and a range
- * with no bills hides the download and open links. fromBillHub() opens the dashboard's first entry
- * page and settles after each screen starts, so their loads finish first.
+ * and due date, and the download and open links show. The exported PDF contains the title, the
+ * searched range and that row. A later search over a range with no bills empties the list that the
+ * earlier search filled and hides both links again. A refused search raises exactly one error toast.
+ * fromBillHub() opens the dashboard's first entry page and settles after each screen starts, so
+ * their loads finish first.
  */
 package in.ind.bharatpays.activity.report;
 
@@ -50,6 +52,9 @@
         assertEquals("100200300  Sunita Devi", text(row, R.id.tv_customer));
         assertEquals("Due Date : 2026-12-20", text(row, R.id.tv_due_date));
         assertEquals("Success", text(row, R.id.tv_status));
+        // With a record listed both links show, so the later checks that they hide test a change.
+        assertEquals(View.VISIBLE, report.tv_download.getVisibility());
+        assertEquals(View.VISIBLE, report.tv_open_pdf.getVisibility());
 
         String pdf = exportAndOpen(report, "ReportFiles");
         assertTrue(pdf, pdf.contains("Wallet Transaction Report"));
@@ -58,21 +63,51 @@
         // and amount run together with no separators.
         assertTrue(pdf, pdf.contains("1 " + text(row, R.id.tv_date) + "BSES Rajdhani842.00"));
 
-        // A single day, 5 January 2026 (month 0), has no bills, so the empty message shows and
-        // both links hide.
+        // A single day, 5 January 2026 (month 0), has no bills, so the row listed above goes, the
+        // empty message shows and both links hide.
         pick(report, R.id.et_from_date, 2026, 0, 5);
         pick(report, R.id.et_to_date, 2026, 0, 5);
         search(report);
+        assertEquals(0, rows(report));
         assertEquals("No Record Found", report.tv_msg.getText().toString());
         assertEquals(View.GONE, report.tv_download.getVisibility());
         assertEquals(View.GONE, report.tv_open_pdf.getVisibility());
     }
 
     @Test
+    public void aRangeWithNoBillsEmptiesTheListOfAnEarlierSearch() throws Exception {
+        ElectricityReportActivity report = fromBillHub();
+        // Two bills for operator id 21, so the first search lists more than one row.
+        act("/api/recharge/electricity", "customer_id", "100200300", "api_opr_id", "21", "amount", "842",
+                "name", "Sunita Devi", "due_date", "2026-12-20", "type", "0");
+        act("/api/recharge/electricity", "customer_id", "100200400", "api_opr_id", "21", "amount", "315",
+                "name", "Test Customer", "due_date", "2026-12-22", "type", "0");
+        search(report);
+        assertEquals(2, rows(report));
+        assertEquals(View.VISIBLE, report.tv_download.getVisibility());
+        assertEquals(View.VISIBLE, report.tv_open_pdf.getVisibility());
+
+        // The empty single day must clear both rows, not only set the message over them.
+        pick(report, R.id.et_from_date, 2026, 0, 5);
+        pick(report, R.id.et_to_date, 2026, 0, 5);
+        search(report);
+        assertEquals(0, rows(report));
+        assertEquals("No Record Found", report.tv_msg.getText().toString());
+        assertEquals(View.GONE, report.tv_download.getVisibility());
+        assertEquals(View.GONE, report.tv_open_pdf.getVisibility());
+        assertFalse(report.progressDialog.isShowing());
+        assertEquals(View.GONE, report.progress.getVisibility());
+    }
+
+    @Test
     public void aRefusedRequestEndsInItsErrorListener() throws Exception {
         ElectricityReportActivity report = fromBillHub();
         refuseRequests();
+        int toasts = ShadowToast.shownToastCount();
         search(report);
+        // The refused search raises exactly one toast, so the text below is its own and not one
+        // left by the loads that opened the screens.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("error : null", ShadowToast.getTextOfLatestToast());
         assertFalse(report.progressDialog.isShowing());
         // A refused search must close both the progress dialog and the progress bar.
